The HD tab setup in the sticker pager assumes at least three pages and throws while the view is being created when the configuration yields fewer. It also discards the third page's tab along with its title, so the HD tab has no label for accessibility, and removing a tab that is already selected moves the user to another page. With fewer than three pages the strip should simply show ordinary tabs. Otherwise the HD tab should keep its page's title and selection, and count as seen if already open. Tab spacing should not depend on private TabLayout internals.

The HD tab is currently produced by substitution. setupWithViewPager builds one tab per adapter page, then addHdTab calls removeTabAt(2), creates a blank tab, gives it the inflated custom view and inserts it at index 2. That gets the picture on screen, but it treats the tab as a disposable slot, when it is really the tab of a particular page that happens to need a different look. Most of the awkwardness in this method follows from that choice.

The most serious consequence is the page count. The pages come from MainTabConfig, and nothing in the setup checks how many there are before removeTabAt(2) runs. The only try block in the method starts much later, around the spacing code, so a failure in the removal escapes through initViews and takes view creation down with it. A decorative feature should not be able to do that.

The second consequence is the label. The tabs generated from the adapter carry the page title as their text, whereas the one from newTab() receives only a custom view. Nothing in this method passes the title across, so the replacement has neither text nor a content description. A sighted user sees the icon, but a screen reader gets nothing from the tab itself. The adapter probably supplies titles for every page, since the ordinary tabs depend on them for their text.

The third is the selection. The initial icon is chosen by asking whether the selected position is 2, which shows that this case was meant to work. Yet a few statements later the selected tab is removed, and TabLayout reacts to that by selecting its neighbour. The HD listener is not registered at that point, so the icon stays drawn as selected while the strip is actually on index 1. A fresh pager normally starts on page 0, so this is probably rare, but the branch is wrong whenever it is reached.

All three go away if the generated tab is kept and dressed in place. getTabAt returns null for an index outside the strip, which answers the page count question directly, and setCustomView works on a tab that is already attached. The tab keeps its text, its position and its selected state, because it never leaves the layout. I prefer this to wrapping the removal in a size check and copying the title over, since that would repair two symptoms and still disturb the selection.

Take four pages with the first one selected. Today the tab at index 2 is removed and a textless one takes its place, showing hd_unselected and a red dot if the stored flag is still true. With the in-place approach the same icon and the same dot appear, but the tab is the one generated for the third page, and its title is also set as the content description. Visually I expect no difference, because TabLayout hides its own text view when a custom view is present.

Now take two pages. Today removeTabAt(2) is asked for a tab that does not exist and throws. With the lookup, getTabAt(2) gives null, addHdTab returns before inflating anything, and initViews carries on to the spacing and the reselect listener. The user gets two ordinary tabs. The red dot flag is neither read nor written in that case, so if a third page appears later the dot still behaves as it would for someone who has never opened it.

I set the content description explicitly from hdTab.getText() even though the text stays on the tab. TabLayout may already derive a description from the text, but with a custom view covering the title I would rather state the intent than lean on that detail. If a page has no title, getText() is null and the description is simply unset, which is no worse than today.

The icon and the dot are handled in several spots now: once at setup, once on selection, once on deselection, each with its own literal 2 or its own drawable lookup. I want one small inner class that owns the two image views, the chosen selected icon and the tab, and that is also the selection listener. It compares the tab object it was given instead of a position, so the index is written down once, as a constant used for the lookup. It is an inner class and not a static one because it needs the newTabKey field, and the anonymous listener already holds the fragment in the same way.

Keeping the selection raises a small question: what should the dot do if the HD tab is already selected during setup? No selection callback will arrive for it, because the listener is registered afterwards. Showing a dot on the page the user is looking at would contradict its meaning, so in that case the setup draws the selected icon, hides the dot and stores false, exactly as a tap does. For any unselected start the flag is read with the same default of true and the dot is shown or hidden accordingly. The key and the meaning of the stored value do not change, so people who have already opened the tab will not see the dot again.

The spacing code has to move in any case. It sits at the end of addHdTab, so an early return for a short strip would leave those tabs without their margins. I split it into its own method called right after addHdTab, which means every strip gets spacing whether or not it has an HD tab. It must still come after setupWithViewPager, because it works on the tabs that call creates.

While moving it I also want to drop the reflection. It reads the slidingTabIndicator field by name, and if that lookup does not give a LinearLayout the method returns, while any exception is swallowed, so a library update could remove the spacing with no sign of it. TabLayout.Tab exposes its tab view publicly, and the loop already works with TabLayout.TabView objects. Walking getTabCount() and getTabAt(i) therefore reaches the same views and sets the same common_6 start and end margins. The one visible effect is that a build where the private lookup fails today will now get the intended spacing. Without reflection I see nothing left for the blanket catch to protect against, so it goes too.

Callers are not affected. PackListFragment creates the fragment with its no-argument constructor, and StyleActivityTest finds it by type among the child fragments; neither depends on how the strip is assembled. Everything I touch is private to the class. The reselect listener that posts TabEvent 101 is still registered after the HD setup, so the relative order of the two listeners remains as it is.

A test should pin the cases that differ. With two configured pages, creating the view must succeed and leave two tabs, both without a custom view. With three or more, the tab at index 2 must have a custom view and a content description equal to the page title, and the selected position must be the same before and after setup. Selecting it must hide the dot and store false under new_tab_hd, and moving away must bring back the unselected icon while the dot stays hidden. It is also worth checking the start and end margins on every tab view, including in the two-page strip, since that is the part that has so far been able to fail silently.

@@ -1,5 +1,5 @@
 /*
- * Hosts the sticker pages in a ViewPager with a TabLayout and replaces the third tab with a custom
+ * Hosts the sticker pages in a ViewPager with a TabLayout and turns the third tab, if any, into an
  * HD tab that shows a red dot until it is first selected. Page changes and the parent's own
  * visibility are passed down as setVisibleHint calls, so only the selected page is marked visible.
  * Reselecting a tab posts a scroll-to-top TabEvent that the visible page handles. All setup
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +29,6 @@
 import app.BaseFragment;
 import app.main.config.MainTabConfig;
 import com.calrolin.common.utils.ThreadUtils;
-import reflect.ReflectUtils;
 import app.base.StickerConfig;
 import bus.EventBus;
 import bus.TabEvent;
@@ -42,6 +40,11 @@
 import app.ui.CollectionUtils2;
 
 public class StyleStickerMixFragment extends BaseFragment {
+    /**
+     * Index of the page whose tab is shown as the HD tab.
+     */
+    private static final int HD_TAB_POSITION = 2;
+
     private List<BaseFragment> fragments = new LinkedList<>();
 
     private PackPagerAdapter pagerAdapter;
@@ -78,9 +81,11 @@
         // ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds one tab per adapter page, which is why addHdTab runs after it.
+        // setupWithViewPager builds one tab per adapter page, which is why addHdTab and
+        // applyTabSpacing run after it.
         tabLayout.setupWithViewPager(viewPager);
         addHdTab();
+        applyTabSpacing();
         // Reselecting a tab posts TabEvent 101, which the visible StickerListFragment turns into a
         // scroll to the top; selecting a tab clears any badge on it.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -99,70 +104,42 @@
         });
     }
 
+    /**
+     * Turns the generated tab at HD_TAB_POSITION into the HD tab. The tab stays in the layout, so
+     * its title and the current selection are kept. With too few pages there is no such tab and
+     * the ordinary tabs are left as they are.
+     */
     private void addHdTab() {
+        TabLayout.Tab hdTab = tabLayout.getTabAt(HD_TAB_POSITION);
+        if (hdTab == null) {
+            return;
+        }
         View hdCustomView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_sticker_hd_customview, null);
-        ImageView hd = hdCustomView.findViewById(R.id.hd);
-        ImageView redPoint = hdCustomView.findViewById(R.id.red_point);
-        // The red dot is shown by default and stays hidden once the stored flag has been set to
-        // false.
-        boolean isShow = KeyValueStore.getInstance().getBoolean(newTabKey, true);
-        redPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The selected icon is chosen once here from StickerConfig.defaultType and reused by the
-        // listener below.
-        int checkIcon = StickerConfig.defaultType.isEnabled() ? R.drawable.anim_hd_selected : R.drawable.hd_selected;
-        // The initial icon matches whether index 2 is already the selected tab.
-        hd.setImageDrawable(ContextCompat.getDrawable(requireContext(), tabLayout.getSelectedTabPosition() == 2 ? checkIcon : R.drawable.hd_unselected));
-        // The generated tab at index 2 is swapped for one that uses the custom view, so this code
-        // assumes at least three pages.
-        tabLayout.removeTabAt(2);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(hdCustomView);
-        tabLayout.addTab(tab, 2);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the HD tab stores false, so the red dot also stays hidden on later
-                // setups.
-                if (tab.getPosition() == 2) {
-                    hd.setImageDrawable(ContextCompat.getDrawable(requireContext(), checkIcon));
-                    redPoint.setVisibility(View.GONE);
-                    KeyValueStore.getInstance().putBoolean(newTabKey, false);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    hd.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.hd_unselected));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        HdTabPresenter presenter = new HdTabPresenter(hdTab, hdCustomView);
+        hdTab.setCustomView(hdCustomView);
+        // The custom view covers the title, so the title is kept as the accessibility label.
+        hdTab.setContentDescription(hdTab.getText());
+        presenter.bind();
+        tabLayout.addOnTabSelectedListener(presenter);
+    }
+
+    /**
+     * Gives every tab view start and end margins of R.dimen.common_6.
+     */
+    private void applyTabSpacing() {
         //设置每个Tab之间的间隔
-        try {
-            // Reads TabLayout's private slidingTabIndicator field by reflection. If the field is
-            // missing, is not a LinearLayout, or any step throws, the tabs keep their default
-            // spacing.
-            Object _slidingTabIndicator = ReflectUtils.getField(tabLayout, "slidingTabIndicator");
-            if (!(_slidingTabIndicator instanceof LinearLayout)) return;
-            LinearLayout mTabsLinearLayout = (LinearLayout) _slidingTabIndicator;
-            for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                if (mTabsLinearLayout.getChildAt(i) instanceof TabLayout.TabView) {
-                    TabLayout.TabView mTabView = (TabLayout.TabView) mTabsLinearLayout.getChildAt(i);
-                    if (mTabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mTabView.getLayoutParams();
-                        // Each tab view gets start and end margins of R.dimen.common_6.
-                        mLayoutParams.setMarginStart(ClickUtils.dimenPx(R.dimen.common_6));
-                        mLayoutParams.setMarginEnd(ClickUtils.dimenPx(R.dimen.common_6));
-                        mTabView.setLayoutParams(mLayoutParams);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TabLayout.TabView tabView = tab.view;
+            if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                layoutParams.setMarginStart(ClickUtils.dimenPx(R.dimen.common_6));
+                layoutParams.setMarginEnd(ClickUtils.dimenPx(R.dimen.common_6));
+                tabView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -222,4 +199,70 @@
             }
         }, 0, 0);
     }
+
+    /**
+     * Draws the HD tab and keeps its icon and red dot in step with the selection.
+     */
+    private class HdTabPresenter implements TabLayout.OnTabSelectedListener {
+        private final TabLayout.Tab hdTab;
+        private final ImageView hd;
+        private final ImageView redPoint;
+        /**
+         * Selected icon, chosen once from StickerConfig.defaultType when the tab is set up.
+         */
+        private final int checkIcon;
+
+        HdTabPresenter(TabLayout.Tab hdTab, View hdCustomView) {
+            this.hdTab = hdTab;
+            hd = hdCustomView.findViewById(R.id.hd);
+            redPoint = hdCustomView.findViewById(R.id.red_point);
+            checkIcon = StickerConfig.defaultType.isEnabled() ? R.drawable.anim_hd_selected : R.drawable.hd_selected;
+        }
+
+        /**
+         * Draws the initial state. A tab that is already selected counts as seen.
+         */
+        void bind() {
+            boolean selected = hdTab.isSelected();
+            showIcon(selected);
+            if (selected) {
+                markSeen();
+                return;
+            }
+            // The red dot is shown by default and stays hidden once the stored flag has been set
+            // to false.
+            boolean isShow = KeyValueStore.getInstance().getBoolean(newTabKey, true);
+            redPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        private void showIcon(boolean selected) {
+            hd.setImageDrawable(ContextCompat.getDrawable(hd.getContext(), selected ? checkIcon : R.drawable.hd_unselected));
+        }
+
+        private void markSeen() {
+            // Stores false, so the red dot also stays hidden on later setups.
+            redPoint.setVisibility(View.GONE);
+            KeyValueStore.getInstance().putBoolean(newTabKey, false);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab == hdTab) {
+                showIcon(true);
+                markSeen();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab == hdTab) {
+                showIcon(false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
